When the polling thread is interrupted in the middle of a pass, the pass still goes on to query the platform for every remaining tracked API. An interrupted pass should make no further lookups and leave those APIs' tracking alone, so stopping the gateway is not held up.

Today the pass walks getTrackedApis() and starts a lookup for each API without looking at the state of its thread. If the thread is interrupted, nothing in the loop reacts. It is worse when the interruption lands during a lookup: code that throws InterruptedException normally clears the thread's flag, and the general catch in getApi only passes the exception to normalizedLogger.warn. The signal is then lost, and the loop cannot know that it was asked to stop.

So I need both halves: a check before each lookup, and restoring the flag when a lookup failed because of an interruption. I look through the cause chain, because the platform client probably wraps the InterruptedException in its own type. Returning from the forEach lambda skips only that one API, but the flag stays set, so the remaining ones fall through just as quickly. I prefer this to throwing out of the loop, since the pass then still ends normally and the session metadata can be returned for the lookups already made. I match InterruptedException only. InterruptedIOException is tempting, but SocketTimeoutException extends it, and one slow reply must not end the whole pass.

Take three tracked APIs A, B and C, where the lookup of A fails with a RuntimeException caused by an InterruptedException. Under the present lines A is warned about, then B and C are both queried. With the new lines A is warned about in the same way, the flag is set again, and B and C are neither queried nor untracked. If A fails with a SocketTimeoutException instead, the flag stays clear and B and C are queried as now.

A caller can notice one more thing: after such a pass the thread is still marked interrupted, where before the signal was swallowed. That is the usual contract, and pooled executors normally clear the flag between tasks, but whether the surrounding scheduler does so still has to be checked. An interruption swallowed while a response is being applied to the tracking service is not covered. A test should pin down the wrapped interruption, a thread interrupted before the first lookup, and the timeout that must not stop the pass, and it should clear the flag afterwards.

@@ -4,6 +4,7 @@
  * profiledExecution, opens one platform session for the whole pass, and returns that session's
  * metadata. getApi turns each lookup into an Optional: a not-found reply untracks the API, other
  * exceptions are logged and give empty, and non-Exception throwables are logged and rethrown.
+ * Once the polling thread is interrupted, the pass makes no further lookups.
  */
 package com.garletia.mule.runtime.gw.deployment.runnable;
 
@@ -52,6 +53,12 @@
 
             apiTrackingService.getTrackedApis().forEach(api -> {
 
+                // An interrupted thread has been asked to stop, so the APIs left in this pass are
+                // skipped and keep their tracked state.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 LOGGER.debug("Fetching policies for {}", api);
 
                 try {
@@ -88,6 +95,14 @@
             apiTrackingService.apiUntracked(api.getKey());
         } catch (Exception e) {
             normalizedLogger.warn(GET_API_DESCRIPTION, api, e);
+            // Throwing InterruptedException clears the thread's flag; setting it again lets execute
+            // skip the remaining APIs. Timeouts are not interruptions and do not end the pass.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         } catch (Throwable e) {
             // Only throwables that are not Exceptions, such as Errors, reach here; they are
             // rethrown and escape the per-API catch in execute, ending the pass.
